The notification prompt only looks at whether the app as a whole may post notifications. On Android O and later a user can leave the app enabled and turn off a single channel. The prompt then stays hidden, although the notifications that matter on that screen never appear.

Let callers optionally supply the id of the channel they care about, for the enabled check, the prompt setup and the visibility refresh. A channel that is turned off should count as disabled, and when only that channel is off the link should open its own settings page. Channels that don't exist yet don't count as off. Existing calls must behave as before.

Today isEnabledSettingNotification returns exactly what areNotificationsEnabled() returns, and that call answers one question: may this app post notifications at all. refreshLayoutEnabledSettingNotificationVisibility negates that result and assigns it to layout.isVisible. The link in the prompt always uses ACTION_APP_NOTIFICATION_SETTINGS, so all three functions know only the app-wide switch.

From Android O onwards that switch is not the whole story, because each notification channel has its own setting. A channel that the user turns off reports the importance NotificationManager.IMPORTANCE_NONE, while areNotificationsEnabled() goes on returning true. A screen that depends on one channel therefore gets no prompt in the very case where the prompt would help. The file cannot detect this alone, since none of its functions receives a channel id. The caller has to supply it.

I add an optional trailing channelId to the three public functions, with null as its default. Null means the app-wide check alone, which is what every present call asks for. I also put @JvmOverloads on each function, so that Java callers, if there are any, and already compiled code keep the shorter signatures. A separate set of channel functions would be the alternative, but it would duplicate the inflate listener and the visibility rule for the sake of one extra condition.

The channel test goes into a private helper, isNotificationChannelBlocked, because both the enabled check and the click handler need it. It returns false when channelId is null or when the device runs something older than Android O, where channels do not exist. Otherwise it asks NotificationManager for the channel and compares its importance with IMPORTANCE_NONE. If the channel has not been created yet, the lookup gives null, and the comparison is false. That is the right answer, because a user cannot have turned off a channel that the system does not know, and a prompt for it would lead to a page with nothing to switch on.

The link needs more care than the check. When the whole app is off, the channel page is the wrong destination, because the app-wide switch has to be turned on first. So the handler picks the channel page only if isEnabledSettingNotification(context), called without a channel, is true and the channel is blocked. In every other case it keeps ACTION_APP_NOTIFICATION_SETTINGS. I evaluate this at click time and not at inflation, because the user may visit the settings and come back while the same prompt is still on screen. The channel page needs Settings.EXTRA_CHANNEL_ID in addition to Settings.EXTRA_APP_PACKAGE, so the package extra stays common to both destinations.

Take a device on Android O with app notifications on and a channel "news" whose importance is IMPORTANCE_NONE. Under the present lines the check gives true, so isVisible becomes false and the user sees nothing. Under the new lines, passing "news" makes the check true && false, which is false, so isVisible becomes true. A tap on the link then produces the channel action with "news" as the channel id. If the app-wide switch is off as well, the check is false both before and after, the layout shows, and the link keeps its present app-wide action.

A caller has to pass the same id to the setup function and to the refresh function. If only the refresh gets it, the prompt appears for a blocked channel, but its link goes to the app-wide page. That still leads somewhere useful, yet it is not what the caller wants, so I state the requirement in the KDoc of the refresh function. Remembering the id on the view would avoid the repetition, but it would tie the refresh to hidden state that the setup must have written first. The comment at the top of the file and the one above the link also need updating, since both describe only the app's own settings page.

One limit remains. On later Android versions a user can also turn off a whole channel group, and the helper does not look at groups. A channel whose own importance is still above IMPORTANCE_NONE counts as enabled even if its group is off. I leave that out, because the option concerns a single channel and a group would need a further version check and its own decision about which page to open.

Tests should pin down the check for a null id, a missing channel, a channel with IMPORTANCE_NONE and one with a normal importance, each with the app-wide switch on. One more case should have the switch off and expect false whatever the channel says. For the link, the intent should carry the channel action and id only when the app is on and the channel is off. A run below Android O should show that a supplied id changes nothing, and calls without an id should give the same visibility and the same intent as they do now.

@@ -3,10 +3,13 @@
  * them on. The ViewStub setup must run before the stub is inflated, because its inflate listener
  * logs the show event, blocks touches to views beneath and wires the link that opens this app's
  * notification settings. refreshLayoutEnabledSettingNotificationVisibility hides the layout once
- * notifications are enabled and shows it again when they are off.
+ * notifications are enabled and shows it again when they are off. Callers may pass the id of one
+ * notification channel; the prompt then also covers that channel being turned off, and its link
+ * opens the channel's own settings when only the channel is off.
  */
 package com.privovio.chipk.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,19 +30,40 @@
 
 /**
  * 是否開啟通知
+ *
+ * @param channelId when given, the channel with this id must not be turned off either
  */
-fun isEnabledSettingNotification(context: Context): Boolean {
+@JvmOverloads
+fun isEnabledSettingNotification(context: Context, channelId: String? = null): Boolean {
     return NotificationManagerCompat.from(context.applicationContext)
-        .areNotificationsEnabled()
+        .areNotificationsEnabled() && isNotificationChannelBlocked(context, channelId).not()
+}
+
+/**
+ * Whether the user turned off the channel itself, regardless of the app-wide switch.
+ */
+private fun isNotificationChannelBlocked(context: Context, channelId: String?): Boolean {
+    // Channels do not exist before Android O.
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    // A channel that is not created yet is null here and does not count as blocked.
+    val channel = context.applicationContext
+        .getSystemService(NotificationManager::class.java)
+        ?.getNotificationChannel(channelId)
+    return channel?.importance == NotificationManager.IMPORTANCE_NONE
 }
 
 /**
  * @param viewStub [R.layout.layout_enable_setting_notification]
+ * @param channelId when given, the link opens this channel's settings if only the channel is off
  */
+@JvmOverloads
 fun initLayoutEnableSettingNotificationViewStub(
     viewStub: ViewStub,
     showEvent: FirebaseEvent.AppNotificationSetting.Show,
-    clickEvent: FirebaseEvent.AppNotificationSetting.Click
+    clickEvent: FirebaseEvent.AppNotificationSetting.Click,
+    channelId: String? = null
 ) {
     // Fails fast for any other layout, since the listener looks up
     // go_setting_notification_textView inside the inflated view.
@@ -55,14 +79,23 @@
         }
         inflated.findViewById<TextView>(R.id.go_setting_notification_textView).setOnClickListener { textView ->
             clickEvent.logEvent()
-            // Links to this app's notification settings.
+            // Links to the given channel's settings when only that channel is off, otherwise to
+            // this app's notification settings.
             val context = textView.context
             val packageName = context.packageName
+            // Checked on click, since the settings may have changed after the inflation.
+            val isOnlyChannelBlocked = isEnabledSettingNotification(context) &&
+                isNotificationChannelBlocked(context, channelId)
             val intent = Intent().apply {
                 // From Android O the package goes in Settings.EXTRA_APP_PACKAGE; older versions
-                // take the package and uid under plain extra keys with the same action.
+                // take the package and uid under plain extra keys with the app-wide action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    action = ACTION_APP_NOTIFICATION_SETTINGS
+                    if (isOnlyChannelBlocked) {
+                        action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    } else {
+                        action = ACTION_APP_NOTIFICATION_SETTINGS
+                    }
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 } else {
                     action = ACTION_APP_NOTIFICATION_SETTINGS
@@ -81,7 +114,12 @@
     }
 }
 
-fun refreshLayoutEnabledSettingNotificationVisibility(layout: View) {
+/**
+ * @param channelId pass the same id as to [initLayoutEnableSettingNotificationViewStub], so that
+ * the link of the shown layout leads to the setting that is off
+ */
+@JvmOverloads
+fun refreshLayoutEnabledSettingNotificationVisibility(layout: View, channelId: String? = null) {
     val context = layout.context
-    layout.isVisible = isEnabledSettingNotification(context).not()
+    layout.isVisible = isEnabledSettingNotification(context, channelId).not()
 }
